Opening the return screen does more work on the main thread than it needs to. Every opening assembles an identical set of image display settings and looks up the same first goods item again for each product view. Each finished image load also searches a record of already shown images that only grows while the process lives, so the check gets slower the more products a user has looked at. Make opening the screen and finishing an image load cheaper, with cost that does not grow with browsing. What the screen shows, and when a picture fades in, must stay the same.

The part that really degrades is the record behind the fade-in. displayedImages is a synchronized LinkedList held in a static field, and onLoadingComplete calls contains on it for every non-null bitmap. A linked list can only answer that by walking its nodes and comparing strings. Nothing in the listener ever takes an entry out, so the walk gets longer with each distinct product image for as long as the process lives. The miss is the worst case, and a miss is exactly what happens when a new product is shown.

Two smaller costs sit on the path that opens the screen. initView runs the whole DisplayImageOptions builder, including a new RoundedBitmapDisplayer, although every input is a constant: three drawable ids, two flags and a corner radius of 20. It then evaluates myorder.getGoodslist().get(0) separately for the thumb, name, price and attribute. Neither is dramatic, but both are pure repetition in the stretch where the user waits for the screen to appear.

For the record I want a hash set, because the only questions asked of it are whether a URI is present and to remember it. Order and position are never used. A synchronized HashSet keeps the same locking wrapper style and, like the linked list, accepts a null key, which a concurrent map would reject. Set.add also reports whether the element was new, so the separate contains and add collapse into one call. Limiting the length of the list would also bound the cost, but a forgotten URI would fade in again, and that is a visible difference I do not want.

Suppose 200 distinct image URIs have already been recorded and a product with a new thumb finishes loading. Today contains compares the new URI with all 200 entries, returns false, the view is animated over 500 ms and the URI is appended as entry 201. With the set, add hashes the URI, finds no equal entry, stores it and returns true, and the same 500 ms animation runs. If the 200th URI then loads again, the list walks to its 200th node before it answers, while the set finds it by hash, add returns false and no animation starts. The outcome matches in both cases; only the work differs.

The image settings become a static final field initialised with the same builder chain. I keep the name options and its package visibility, so code in the package that reads it through an instance still compiles; assigning to it would not, and I should check that nothing does. Sharing the object between activity instances is safe as far as I know the library: the built options carry no setters, and the rounded displayer only holds its radius. The chain takes resource ids and no Context, so the static field does not keep a finished activity alive.

For the goods I take the first entry once, just before the image request, and read the four values from that local. An order with an empty goods list still fails at the same point of initView, because the lookup stays right before the first view is filled. The count view keeps reading the order total from myorder, since that value does not belong to the goods item.

One ordering detail does move: the URI is now recorded just before the animation starts instead of just after. It would only matter if animate threw, in which case a later load of that URI would not try again. I accept that, since the image is already loaded by then. The null-bitmap check still wraps everything, so a load without a bitmap records nothing and a later successful one can still fade in.

A test should pin the listener's behaviour more than its speed: a first load of a URI animates, a second load of the same URI does not, and a null bitmap followed by a real one still animates. For the screen itself, an order with several goods should show the name, price and attribute of the first one together with the order total. LZGMyOrderActivity refers to this activity only by its class, so launching it needs no change.

@@ -34,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LZGReturnGoodsActivity extends BaseActivity {
 
@@ -56,7 +56,19 @@
 	 */
 	private MyOrder myorder;
 	
-	DisplayImageOptions options ;
+	/**
+	 * Built once and shared by every opening of this screen: all inputs are constants and no
+	 * Context is held.
+	 */
+	static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.ic_stub)
+		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnFail(R.drawable.ic_stub)
+		.cacheInMemory(true)
+		.considerExifParams(true)
+		.displayer(new RoundedBitmapDisplayer(20))
+		.build();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +83,6 @@
 		
 	}
 	private void initView() {
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_stub)
-		.showImageForEmptyUri(R.drawable.ic_empty)
-		.showImageOnFail(R.drawable.ic_stub)
-		.cacheInMemory(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(20))
-		.build();
-		
 		returngoods_back1 = (ImageView) findViewById(R.id.returngoods_back1);
 		return_productPhoto = (ImageView) findViewById(R.id.return_productPhoto);
 		reutrn_product_name = (TextView) findViewById(R.id.reutrn_product_name);
@@ -96,13 +99,14 @@
 		service_desc.setWebViewClient(new MyWebViewClient());
 		AnimateFirstDisplayListener animateFirstListener=new AnimateFirstDisplayListener();
 		//加载第一张商品图片
-		imageLoader.displayImage("http://apk.example/"+this.myorder.getGoodslist().get(0).getGoods_thumb(), return_productPhoto, options,animateFirstListener);
-		reutrn_product_name.setText(myorder.getGoodslist().get(0).getGoods_name());
+		Goods firstGoods = myorder.getGoodslist().get(0);
+		imageLoader.displayImage("http://apk.example/"+firstGoods.getGoods_thumb(), return_productPhoto, options,animateFirstListener);
+		reutrn_product_name.setText(firstGoods.getGoods_name());
 		// String.valueOf here and the appended "" below pass a CharSequence, so a numeric value is
 		// not taken by setText(int) as a string resource id; the count view shows the order total.
-		return_proudct_price.setText(String.valueOf(myorder.getGoodslist().get(0).getGoods_price()));
+		return_proudct_price.setText(String.valueOf(firstGoods.getGoods_price()));
 		return_count.setText(myorder.getOrder_total()+"");
-		return_attr.setText(myorder.getGoodslist().get(0).getGoods_attr()+"");
+		return_attr.setText(firstGoods.getGoods_attr()+"");
 	}
 
 	private void initEvent() {
@@ -247,16 +251,16 @@
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		// A hash set, because the record only grows and is checked on every finished load.
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only for a URI not recorded yet, so it tests and records at once.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
